The reward model holds many server flags as raw ints or strings, such as has_timer_reward, max_littlevideo, score_show and continue_double. Only the article cap, the video cap and the doubled reward have methods that interpret them. The withdrawal and ad dialog sections offer no checks at all. Every screen that reads these flags has to redo the comparison itself, and the rules can drift apart. The model should state, in one place, what each flag means and when the dialog limits are reached. The public fields must stay as they are so existing readers keep working.

Today the bean is mostly public fields filled from the server response. Three interpretation methods already exist: isTodayArticleMax, isTodayVideoMax and isDoubleReward. Each compares a field against 1, so any other value, including an unexpected 2 or -1, counts as "not set". That convention is sound. It just stops there. has_timer_reward and max_littlevideo use the same 1-means-on encoding according to the field comments, and continue_double is commented only as a yes/no flag, but nothing in the model applies it to them. score_show is a string defaulting to "1", and nothing says how to read it.

The inner classes are worse off. WithDrawInfo carries times_limit, time_interval, remain_withdraw_time and youth_media_config. I know of the read-reward dialog that it branches on remain_withdraw_time <= 0, on showCount >= times_limit and on youth_media_config != null. Those rules belong to the data, not to one dialog. AdDialog carries min_ecpm and times_limit, and its times_limit is copied into a preference elsewhere. Nothing in the model says how either value is compared.

I want the model to own these rules. I will add plain accessor methods next to the fields they read. The fields stay public and unchanged, because Gson-style parsing probably fills them by name and several Kotlin callers read them directly, for example ad_dialog?.times_limit and circle_jump.

I considered converting the fields to booleans with custom deserialization. I reject that: it would change what the server payload maps to, and it would break callers that read the ints today. Plain methods are additive and cost nothing at parse time.

At the top level, I add three methods. isTodayLittleVideoMax mirrors the existing caps and returns true only for max_littlevideo equal to 1. isTimerRewardOpen returns true only for has_timer_reward equal to 1. isScoreShow uses "1".equals(score_show), so a null sent by the server simply reads as false instead of throwing. I keep isTimerRewardOpen tied to the flag alone, even though the header comment says a null timer_reward also hides the egg. Folding the null check in would make one method answer two questions, so callers can still test timer_reward themselves.

Next to isDoubleReward, I add hasContinueDouble, again strictly 1 == continue_double. I also add a timer progress pair. getTimerRemaining returns Math.max(0, timer_total - timer_num), and isTimerExhausted is true when that remainder is 0. The clamp matters: with timer_total 5 and timer_num 7, a bare subtraction gives -2, which a progress label would show as a negative count. With the clamp it gives 0. With timer_total 5 and timer_num 3 it gives 2, and isTimerExhausted is false. One edge case is timer_total 0, which yields remaining 0 and exhausted true. I think that is the right reading: no timer rewards configured means none left to claim. I document timer_total so its pairing with timer_num is explicit.

In AdDialog, I add isEcpmQualified(int ecpm), which returns ecpm >= min_ecpm. With the default min_ecpm of 10, an ecpm of 10 qualifies and 9 does not. The field name says minimum, so an inclusive bound is probably the intent. I also add isTimesLimitReached(int shownCount), which returns shownCount >= times_limit, so with the default of 5 the fifth display reaches the limit. Finally I add hasButton. The defaults in the class comment stay true, and I extend that comment to say the limit checks use those defaults.

In WithDrawInfo, I add hasRemainWithdrawTime, which returns remain_withdraw_time > 0. It is the exact complement of the dialog's <= 0 branch, so a value of 0 gives false there just as the dialog treats it today. I add an isTimesLimitReached with the same inclusive comparison the dialog already uses: with times_limit 2, a showCount of 2 is reached and 1 is not. I also add hasYouthMediaConfig. I leave first_withdraw alone. Its encoding is undocumented, and guessing at it would bake in a rule nobody has stated. time_interval gets no helper either: its comment calls it days, but the dialog multiplies it by 1000L. Settling the unit is a separate question, and this change should not silently pick a side.

I also add a line to the header comment pointing readers to the accessors rather than raw comparisons. That documents the intent without changing any parameter description.

Nothing existing changes behaviour. No field, default or existing method is altered, so every current caller compiles and gets the same values. The Kotlin side gains synthetic properties such as timerRemaining, isTimerExhausted and isScoreShow, none of which collide with the snake_case field names. Both inner classes get an isTimesLimitReached, but they are distinct types, so there is no clash. Migrating the dialog and helper to the new methods can happen afterwards, one call site at a time.

A unit test should pin these rules down:
- The 1-only rule for max_littlevideo, has_timer_reward and continue_double, including values 0 and 2.
- isScoreShow with "1", "0" and null.
- The timer clamp with (5, 3), (5, 7) and (0, 0).
- The inclusive bounds of isEcpmQualified and both isTimesLimitReached at exactly the limit and one below.
- hasRemainWithdrawTime at 0 and 1.

The inner classes are non-static, so the test must create them through an enclosing RewardBean instance, for example bean.new WithDrawInfo().

@@ -16,6 +16,9 @@
      * @param user_score_str          用户金币
      * @param user_score_unit         用户金币的单位
      * @param max_article             当天文章阅读是否达到上限
+     *
+     * Int and string flags should be read through the accessor methods below rather than compared
+     * directly, so every screen applies the same rule.
      */
 
     public int has_timer_reward;
@@ -48,6 +51,29 @@
     }
 
     /**
+     * Same rule as the article cap: only max_littlevideo equal to 1 means the daily little video
+     * reward is used up.
+     */
+    public boolean isTodayLittleVideoMax() {
+        return 1 == max_littlevideo;
+    }
+
+    /**
+     * Only has_timer_reward equal to 1 turns the gold egg on. Whether timer_reward carries data is
+     * a separate check.
+     */
+    public boolean isTimerRewardOpen() {
+        return 1 == has_timer_reward;
+    }
+
+    /**
+     * score_show defaults to "1"; only that value shows the score. A null value reads as hidden.
+     */
+    public boolean isScoreShow() {
+        return "1".equals(score_show);
+    }
+
+    /**
      * 以下参数用于 金币倍数、倍数倒计时
      */
     public AdDialog ad_dialog;
@@ -56,6 +82,9 @@
     public int double_left;
     public RewardGoldEgg timer_reward;
 
+    /**
+     * 总次数，与 timer_num 一起计算剩余次数
+     */
     public int timer_total;
 
     /**
@@ -75,16 +104,52 @@
         return 1 == is_double;
     }
 
+    /**
+     * Only continue_double equal to 1 means a further multiplier is still available.
+     */
+    public boolean hasContinueDouble() {
+        return 1 == continue_double;
+    }
+
+    /**
+     * Timer rewards still to claim, never below 0 even if timer_num runs past timer_total.
+     */
+    public int getTimerRemaining() {
+        return Math.max(0, timer_total - timer_num);
+    }
+
+    public boolean isTimerExhausted() {
+        return getTimerRemaining() == 0;
+    }
+
 
     /**
      * Inner non-static class, so each instance is bound to an enclosing RewardBean. min_ecpm 10
-     * and times_limit 5 stay in effect unless overwritten.
+     * and times_limit 5 stay in effect unless overwritten, and the checks below use them.
      */
     public class AdDialog {
         public int min_ecpm = 10;
         public int times_limit = 5;
         public HttpDialogRewardButtonInfo button;
         public YouthMediaConfig youth_media_config;
+
+        /**
+         * An ad whose ecpm is at or above min_ecpm qualifies.
+         */
+        public boolean isEcpmQualified(int ecpm) {
+            return ecpm >= min_ecpm;
+        }
+
+        /**
+         * True once shownCount reaches times_limit.
+         */
+        public boolean isTimesLimitReached(int shownCount) {
+            return shownCount >= times_limit;
+        }
+
+        public boolean hasButton() {
+            return button != null;
+        }
     }
 
     /**
@@ -100,5 +165,23 @@
          */
         public int remain_withdraw_time;
         public YouthMediaConfig youth_media_config;
+
+        /**
+         * The fallback withdrawal is still offered only while remain_withdraw_time is above 0.
+         */
+        public boolean hasRemainWithdrawTime() {
+            return remain_withdraw_time > 0;
+        }
+
+        /**
+         * True once showCount reaches times_limit.
+         */
+        public boolean isTimesLimitReached(int showCount) {
+            return showCount >= times_limit;
+        }
+
+        public boolean hasYouthMediaConfig() {
+            return youth_media_config != null;
+        }
     }
 }
